When the content language changes while a story is open, the detail screen takes note of the new language but keeps showing the text it loaded in the old one, until something asks for the story again. The open story should load again by itself in the new language. The same language being announced twice must not cause another load, and neither should a language the screen does not know. If a newer load starts while an earlier one is still running, only the newer one may reach the screen, so a slow answer never puts back outdated text.

The init block collects `observeLanguage()` for as long as the ViewModel lives, and every emitted code updates `languageSetting`. That is all the collector does today. The assignment changes a field, but it neither asks for the story again nor posts anything, so what the reader sees stays as the last load left it.

The cause is on the `fetch` side. It takes an id, launches a coroutine, reads the language once, loads the story and hands the answer to `handleResponse`. After that the id is gone, because nothing keeps it. Even if the collector wanted to load the story in the new language, it would not know which story to ask for, nor which language the last request used.

Take an example, supposing the Italian code is "it" and the English one "en". The collector receives "it", the screen calls `fetch("42")`, and the story is loaded with "it". The language then changes and the collector receives "en". Under the present lines `languageSetting` becomes the English entry and no request goes out, so story 42 stays in Italian while the field says English. Under the new lines the same emission finds id "42" and load language "it", sees that "en" differs, and loads story 42 with "en".

So I need to remember two things: the requested id, and the language code the latest load started with. Comparing against the load's own language matters more than comparing with the previous value of `languageSetting`. The field can pass through null when an unknown code arrives, and a fetch that begins before any match uses the raw emitted code. Only the code handed to `load` tells what text was actually asked for.

One alternative is to let the screen watch the language and call `fetch` itself. That would spread the rule into the UI and require each host of the screen to get it right, while this class already collects the language and owns the request. Another is to tie the load into the flow, for instance with `collectLatest` over language codes. That would reload on every emission, repeated codes included, unless more filtering is added, and it would mix the first load with the later ones. A small check after the existing assignment is easier to follow.

Before it compares the codes, the check has three ways to do nothing. With no id, no story has been asked for yet. With no load language, a fetch is pending but has not settled its language, and it will pick up the current one by itself. With `languageSetting` null, the emitted code matched neither known language. In that last case I prefer to keep the text that is on screen rather than request a language the screen does not recognise.

That choice also behaves well on the way back. If the codes run "it", "fr", "it", the middle one sets `languageSetting` to null and starts nothing, and the final one equals the remembered load language, so it starts nothing either. If the very first code is "fr", `fetch` still loads with "fr", exactly as its fallback to `first()` does now, and a later "it" then differs and brings the Italian text.

Resetting the remembered language to null inside `fetch` guards the start of a request. When no language has matched yet, the coroutine suspends on `first()`. The collector may receive that same first code in the meantime, and with a leftover language from an earlier story it could start a second load beside the waiting one. With null in place the check returns early, and the waiting request goes on with the code it receives.

Automatic reloads make overlapping requests much more likely than before, so ordering has to be dealt with here. If the Italian load is slow and the English one quick, two independent coroutines would post English first and Italian afterwards, leaving the outdated text on top. I keep the running `Job` and cancel it before launching another. I also call `ensureActive()` between the load and `handleResponse`: I have not checked whether `load` turns every failure, cancellation included, into an ordinary result, and that call stops a superseded load from posting either way.

This has one effect on direct callers of `fetch`. Two calls in quick succession used to run side by side, each posting its own answer. Now the second drops the first, even when the ids differ. I think that is what a detail screen wants, since it shows a single story, and it is the same promise the language change needs. Calling `fetch` again for the same id and language still loads afresh, so a retry keeps working.

Construction order deserves care. `viewModelScope` probably dispatches immediately on the main thread, so the collector can run up to its first emission while the constructor is still executing. Properties declared below the init block would be assigned their initial values only after that. I therefore put the three new fields above it, next to `pendingDownload`, and say so in a comment, because a later tidy-up could otherwise move them without noticing the dependency.

I leave the full-screen table alone. It may still hold cells in the old language after a reload, but closing it from here would go wrong: the comment on `exitFullscreen` says that the action which calls it then locks portrait. Clearing the table directly would skip that step and could leave the screen in the wrong orientation. The reader closes the table as usual, and I record the reason on that function.

While the reload runs, nothing in this path posts before the answer arrives, so the old text stays readable instead of giving way to an empty screen. If the reload fails, the failure goes through `handleResponse` like any first load; how that presents over existing text belongs to the base class and still has to be checked on screen. The remembered language is set when the load starts, not when it succeeds, so a repeated emission does not hammer a failing request, while another `fetch` tries again.

Tests should drive a fake language flow and count the loads. "it", then `fetch("42")`, then "en" must give two loads, with "it" and "en". A repeated "it" must give one, and so must an unknown code after "it". A language change before any `fetch` must give none. For ordering, I would hold the first load open, switch language, finish the second load, then release the first and assert that the English story is still the one posted. A last case calls `fetch` before any code is emitted and expects exactly one load once the first code arrives.

@@ -5,7 +5,8 @@
  * flag and log analytics events with a fixed "Storie" category. It also holds a full-screen table
  * in a StateFlow, keeps one pending download until startDownload enqueues it, and opens a share
  * chooser. languageSetting starts null and is set by the init collector, so every reader falls
- * back when it is still null.
+ * back when it is still null. When the language changes after a story has been asked for, the same
+ * story is loaded again in the new language; only the latest load may post its answer.
  */
 package com.garsalio.eni2050.view.stories.detail
 
@@ -22,6 +23,8 @@
 import app.common.enqueueDownload
 import favourites.FavouritesUseCase
 import favourites.add
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +61,21 @@
      */
     @JvmField var pendingDownload: DownloadItem? = null
 
+    // The three fields below must stay above init: its collector may already run while the
+    // ViewModel is being constructed, and it reads them.
+    /**
+     * Id given to the latest fetch, kept so that the same story can be loaded again in another
+     * language. Null until a story has been asked for.
+     */
+    private var requestedStoryId: String? = null
+    /**
+     * Language code the latest load was started with, whether or not that load succeeded. Null
+     * while no load has settled its language yet.
+     */
+    private var loadLanguageCode: String? = null
+    /** The latest load, running or finished; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     private val fullscreenTable = MutableStateFlow<app.content.TableBodyItem?>(null)
     /** The table shown full screen, or null (as in app.actions.NewsViewModel). */
     val dialog: StateFlow<app.content.TableBodyItem?> = fullscreenTable.asStateFlow()
@@ -67,7 +85,10 @@
         fullscreenTable.value = table
     }
 
-    /** Leaves the full-screen table (app.actions.ActionLambda kind 14 then locks portrait). */
+    /**
+     * Leaves the full-screen table (app.actions.ActionLambda kind 14 then locks portrait).
+     * A language change does not close the table, since that would skip the portrait lock.
+     */
     fun exitFullscreen() {
         fullscreenTable.value = null
     }
@@ -75,9 +96,10 @@
     init {
         viewModelScope.launch {
             // Runs in viewModelScope, so each later emitted code updates languageSetting until the
-            // ViewModel is cleared.
+            // ViewModel is cleared, and brings the open story into the new language.
             languageSettingUseCase.observeLanguage().collect { code ->
                 languageSetting = listOf(EnglishLanguage, ItalianLanguage).firstOrNull { it.code == code }
+                reloadInNewLanguage()
             }
         }
     }
@@ -94,14 +116,48 @@
             languageSetting
         )
 
-    /** Loads the story [id] in the content language and posts it (StoryMapper.load), as PressReleaseViewModel.fetch. */
+    /**
+     * Loads the story [id] in the content language and posts it (StoryMapper.load), as
+     * PressReleaseViewModel.fetch. The id is remembered, so a later change of language loads the
+     * same story again. A load that is still running is dropped in favour of this one.
+     */
     fun fetch(id: String) {
-        viewModelScope.launch {
+        requestedStoryId = id
+        // No language is settled for this request yet. Until startLoad has one, a code reaching
+        // the init collector must not start a second load beside it.
+        loadLanguageCode = null
+        startLoad(id)
+    }
+
+    /**
+     * Loads the requested story again if the language now set is not the one it was loaded in.
+     * Does nothing before the first fetch, while a fetch is still waiting for its language, when
+     * the same language is emitted again, or when the emitted code matched no known language: the
+     * text already on screen is then kept.
+     */
+    private fun reloadInNewLanguage() {
+        val id = requestedStoryId ?: return
+        val loadedCode = loadLanguageCode ?: return
+        val currentCode = languageSetting?.code ?: return
+        if (currentCode != loadedCode) startLoad(id)
+    }
+
+    /**
+     * Cancels the previous load and starts one for [id]. Nothing is posted until the answer is
+     * there, so a story already shown stays readable meanwhile.
+     */
+    private fun startLoad(id: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // When no language has matched yet, this waits for the first emitted code, so loading
             // can proceed before the init collector has set languageSetting.
             val language = languageSetting?.code ?: languageSettingUseCase.observeLanguage().first()
+            loadLanguageCode = language
+            val response = getStoryUseCase.load(id, language)
+            // A load replaced by a newer one must not post, even if it still returned a result.
+            ensureActive()
             // handleResponse is called on the base class with this ViewModel passed in explicitly.
-            BaseDetailViewModel.handleResponse(this@StoriesDetailScreenViewModel, getStoryUseCase.load(id, language))
+            BaseDetailViewModel.handleResponse(this@StoriesDetailScreenViewModel, response)
         }
     }
 
